The scores tab does not keep track of which business its scores belong to. After the entitlement switches to another business, the list keeps showing the old business's scores until the new ones arrive. If the new request returns nothing, the old scores stay on screen next to a "no scores" toast. A slow response for a business that is no longer current can also overwrite newer scores. The tab and the scores kept on the dashboard activity should only ever hold scores for the current business.

Today `refreshTab` reads the entitlement from the dashboard activity. When both the entitlement and its business exist, it starts a `BusinessScoresTask` with the business's DUNS; otherwise it does nothing. The task hands its result to `showResult`. A non-null result is stored on the activity as `businessScores` and passed to `setBusinessScores`, which fills the last-updated line, feeds the reused `ScoresAdapter` and sets it on the list. A null result only shows a toast, and the existing comment says the previous list stays as it was.

That comment points at the real weakness. Nothing records which DUNS the displayed scores were fetched for, so "the previous list" may belong to a completely different business. Take DUNS "111" shown with its scores, then a switch to DUNS "222" whose request returns null. The list still shows 111's scores, the activity still holds 111's `businessScores`, and the user sees a toast claiming there are no scores above a list full of them. The same lack of bookkeeping breaks overlapping requests. If a refresh for "111" is started and then one for "222", and the 111 response arrives last, `showResult` accepts it without question. It overwrites both the list and the activity's stored scores with data for a business that is no longer selected.

I want the fragment to remember the DUNS of the scores it is showing, in a new `shownDuns` field, and to compare DUNS values at the two moments where staleness can creep in. The first moment is when a refresh starts. If the list shows scores for one DUNS and the refresh is for another, the list is emptied before the new task runs. The user then sees an empty list while loading instead of the wrong business's numbers. When there is no entitlement or no business at all, the tab is cleared as well, since there is nothing it could validly show. Today that branch simply leaves whatever was there.

The second moment is when a result arrives. The task already carries its own `duns`. In `showResult` I compare it with the DUNS the entitlement currently points at. If they differ, the business changed while the task was running and its outcome is dropped: no list update, no activity update and no toast. A toast about missing scores for a business the user has already left would only confuse. I compare with `TextUtils.equals`, which treats two nulls as equal and needs no extra null checks. That matters because the current business can be null when the entitlement or business is gone, and because a task may have been started with a null DUNS. To get the current DUNS I add a small `getCurrentDuns` helper that repeats the null checks `refreshTab` already does on the entitlement and its business.

Clearing goes through one helper, `clearBusinessScores`. It resets `shownDuns`, sets the activity's `businessScores` back to null and calls `setAdapter(null)` on the list. Clearing the activity's copy matters because the existing comment says the scores are kept there so they remain available beyond this fragment. Leaving another business's scores in that slot would mislead whatever reads it. The list may not exist yet if `refreshTab` runs before `onCreateView`, so the helper only touches `scores_list` when it is set. Previously the no-business branch never touched the view, so that path must not start failing now. I deliberately keep the adapter instance and only detach it. `setBusinessScores` will set it again with new data, which matches the existing comment that the adapter is kept across refreshes.

An obvious alternative would be cancelling the previous task when a new refresh starts. But nothing in this fragment cancels tasks, and I would be leaning on behaviour of `BaseAsyncTask` that I would first have to check. Comparing DUNS when the result arrives is enough on its own: a late result is harmless once it is ignored. It also handles a task that finishes after the user switched away and back. Say the flow goes "111", then "222", then "111" again while the 222 request is slow. The current DUNS is 111 again, so the 222 result is dropped, and the 111 result is shown when it comes in.

`setBusinessScores` needs to know which DUNS it is displaying, so it takes the DUNS as a parameter and records it in `shownDuns` after setting the adapter. It is private and called only from the task, so the signature change stays inside the fragment. The rest of its behaviour is untouched: the `getView()` call for the last-updated line and the adapter reuse stay as they are.

The no-data path keeps its toast, but its comment has to change. Once the refresh clears the list on a business change, any list still on screen when a null result arrives for the current DUNS belongs to that same business. Keeping it is then the right behaviour, for example when a re-fetch for the same business fails. The header comment also needs updating: it currently says `refreshTab` fetches only when both entitlement and business exist and is silent about what happens otherwise.

With the new lines, the "111" then "222" case with a null response goes like this. At refresh time `shownDuns` is "111", which differs from "222", so the list loses its adapter, the activity's `businessScores` becomes null and `shownDuns` becomes null. The null result for "222" matches the current DUNS, so the toast appears over an empty list. In the overlapping case, the late 111 result fails the DUNS comparison against "222" and is ignored, while the 222 result is shown and `shownDuns` becomes "222". A refresh for the same business still leaves the old list in place until fresh data arrives, just as today.

A test should pin down three things. First, switching the entitlement's business clears both the list adapter and the activity's stored scores before the new result lands. Second, a result whose DUNS no longer matches the entitlement changes neither the list nor the activity and shows no toast. Third, a null result for an unchanged business keeps the existing list while still showing the no-scores toast. It should also check that refreshing without an entitlement before the view exists does not throw.

@@ -1,12 +1,15 @@
 /*
- * Shows the scores tab. refreshTab fetches the scores for the entitlement's business, but only
- * when both entitlement and business exist. A successful result is stored on the DashBoardActivity
+ * Shows the scores tab. refreshTab fetches the scores for the entitlement's business when both
+ * entitlement and business exist, and otherwise clears the tab. Scores of a previous business are
+ * cleared as soon as another business is refreshed, and results that arrive for a business that is
+ * no longer current are ignored. A successful result is stored on the DashBoardActivity
  * and fed to a ScoresAdapter that is created once and then reused. The last-updated line is filled
  * from the result's lastModifiedDate. A null result shows a no-scores toast instead.
  */
 package com.renvirio.app.creditreporter.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 
 	private ScoresAdapter scoresAdapter;
 
+	// DUNS of the business whose scores the list currently shows, or null if it shows none.
+	private String shownDuns;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -41,13 +47,39 @@
 	public void refreshTab() {
 		Entitlement entitlement = getDashBoardActivity().getEntitlement();
 		if (entitlement != null && entitlement.getBusiness() != null) {
-			BusinessScoresTask task = new BusinessScoresTask(entitlement
-					.getBusiness().getDuns());
+			String duns = entitlement.getBusiness().getDuns();
+			// Scores of another business must not stay on screen while these are loading.
+			if (shownDuns != null && !shownDuns.equals(duns)) {
+				clearBusinessScores();
+			}
+			BusinessScoresTask task = new BusinessScoresTask(duns);
 			task.execute();
+		} else {
+			clearBusinessScores();
 		}
 	}
 
-	private void setBusinessScores(BusinessScores result) {
+	// Returns the DUNS of the entitlement's business, or null if there is no entitlement or no
+	// business.
+	private String getCurrentDuns() {
+		Entitlement entitlement = getDashBoardActivity().getEntitlement();
+		if (entitlement != null && entitlement.getBusiness() != null) {
+			return entitlement.getBusiness().getDuns();
+		}
+		return null;
+	}
+
+	// Empties the list and forgets the scores stored on the activity, as they belong to a
+	// business that is no longer current. The list may not exist yet if the view was not created.
+	private void clearBusinessScores() {
+		shownDuns = null;
+		getDashBoardActivity().businessScores = null;
+		if (scores_list != null) {
+			scores_list.setAdapter(null);
+		}
+	}
+
+	private void setBusinessScores(String duns, BusinessScores result) {
 		if (result != null) {
 			// Uses getView(), so the fragment's view must still exist when the task delivers its
 			// result.
@@ -59,6 +91,7 @@
 			}
 			scoresAdapter.setBusinessScores(result);
 			scores_list.setAdapter(scoresAdapter);
+			shownDuns = duns;
 		}
 	}
 
@@ -82,14 +115,20 @@
 
 		@Override
 		protected void showResult(BusinessScores result) {
+			// The business may have changed while this task was running; its result, or its
+			// failure, belongs to a business that is no longer current and is dropped silently.
+			if (!TextUtils.equals(duns, getCurrentDuns())) {
+				return;
+			}
 			if (result != null) {
 				// The scores are stored on the activity as well, so they remain available there
 				// beyond this fragment.
 				getDashBoardActivity().businessScores = result;
-				setBusinessScores(result);
+				setBusinessScores(duns, result);
 			} else {
-				// A null result, whether no data or a failed request, gives a toast, and the
-				// previous list stays as it was.
+				// A null result, whether no data or a failed request, gives a toast. A list that
+				// is still shown belongs to this same business, since refreshTab clears it when the
+				// business changes, so it stays as it was.
 				showToast(R.string.no_scores_found_hint);
 			}
 		}
